The package listing for a subsystem and data date is fragile on real data. The .zip relabelling treats ".XML" as a pattern, so any character followed by "XML" anywhere in a name or path is rewritten, and a lowercase ".xml" extension is not relabelled at all. One send state missing from FAL_PACK_SEND_STATUS, a blank send state, or a missing archive name aborts the whole listing with a NullPointerException. A package number is also sent to the XML query once for every row it appears in.

The listing should relabel only a trailing .xml extension, in any case, and leave the rest of the name alone. It should keep a null archive name as null, show an unknown send code as it stands, treat a blank state as "0", and query each package number once.

Today getDataPackage walks the rows from t3rDataPackageMapper.getDataPackage and changes each entity in place. It calls replaceAll(".XML", ".zip") on both getAttachinfottName and getAttachinfott, looks the send state up in the FAL_PACK_SEND_STATUS dictionary, and collects the package number into a String array sized to the row count. It then builds packXmlMap, in which each packagenum maps to its archive names followed by the XML names from the second query.

The relabelling is the worst part. The first argument of replaceAll is a regular expression, and the existing comment admits this. The dot matches any character, so every "?XML" sequence is rewritten anywhere in the string. Take a path such as "/XMLDATA/A1.XML". The leading "/XML" matches as well as the real extension, so the result is ".zipDATA/A1.zip", which points nowhere. A name like "AXML_01.XML" becomes ".zip_01.zip". A file stored as "A1.xml" is not touched at all, because the match is case-sensitive, so the listing offers an .xml name where every other row offers a .zip. And a null archive name throws before any of this happens. The relabelling should change only a trailing extension, ignore case, and leave the rest of the string exactly as it is.

I plan a small private helper, toZipName. It returns null for null. If the last four characters match ".XML" ignoring case, checked with regionMatches(true, ...), it replaces those four characters with ".zip". Otherwise it returns the name unchanged. With it, "/XMLDATA/A1.XML" becomes "/XMLDATA/A1.zip", "AXML_01.XML" becomes "AXML_01.zip", and "A1.xml" becomes "A1.zip". A name like "A1.XML.bak" no longer becomes "A1.zip.bak". It stays as it is, since only a real trailing extension names the XML file that the archive replaces. A name ending in "XML" without the dot, such as "AXML", is also left alone.

I considered escaping the pattern with a Pattern.quote-style literal and adding a case-insensitive flag. That still rewrites every occurrence, not only the extension, and it still needs a separate null check. A plain suffix test says exactly what is meant and needs no regex at all.

The send-state lookup is the second fragile spot. The code defaults sendStat to "0" only when it is null or exactly empty, then calls sendStatMap.get(sendStat.trim()) and casts the result to Map straight away. A state of "  " passes the emptiness check, trims to "", and almost certainly has no entry, so the lookup yields null and the cast-and-get throws NullPointerException. The same happens for any code the dictionary does not contain, or when getDictMapFromCache returns nothing. One bad row therefore takes down the whole response that DataPackageController returns.

A second helper, lookupSendStatName, trims first and then treats an empty result as "0", so null, "" and "  " all resolve the same way. It reads the entry, and only when the entry is a Map does it return its "value", just as today. In every other case it logs a warning through the existing logger and returns the trimmed code itself as the label. Showing the raw code keeps the row visible and still tells the user which state the package is in. Dropping the row would hide a package, and throwing is the behaviour I am removing. For known codes the result is identical to today, including a null label when an entry has no "value".

The third point is the package numbers for the XML query. The array currently gets one slot per row, so two rows for "T8A01" send ["T8A01", "T8A01"]. The mapper probably turns this into an IN list, where a repeated value adds nothing but length. I will collect the numbers into a LinkedHashSet instead, which keeps first-seen order and drops repeats, and pass it as an array built with toArray. The emptiness guard becomes isEmpty(), so the query is still skipped when there are no packages and packxml still comes back empty. The comment above the collection currently says repeats are included, and I have to correct it.

The two places that append a name to packXmlMap repeat the same get, create and put logic with raw lists. I will fold them into an addFileName helper with the same semantics. If the list for a packagenum is missing it creates a LinkedList and stores it, then it appends. Order is preserved because all archive names are added in the row loop before the XML loop runs, so each list still starts with the archive names and then the XML names. A packagenum that appears in two rows still gets both archive names, because the row loop still calls addFileName for every row. Only the query input is deduplicated.

What stays the same for callers: the result map still has the keys "packzip" and "packxml". "packzip" is still the same list of entities from the mapper, mutated in place. The public signatures of getDataPackage, getDataPackageXML, findDataPackage and the add methods do not change. The controller and the report task keep compiling and calling them as before. What changes visibly: names with a non-trailing "?XML" sequence keep it, lowercase or mixed-case extensions are relabelled, a null archive name stays null instead of throwing, and unknown or blank send states produce a label instead of an exception.

The imports need LinkedHashSet and Set. I will also adjust the header comment, so that it says only the .XML extension is relabelled and an unknown send code falls back to itself.

A test should pin down each case with a mocked mapper. Use rows whose archive names are "/XMLDATA/A1.XML", "A2.xml", "A3.XML.bak" and null. Expect "/XMLDATA/A1.zip", "A2.zip", "A3.XML.bak" and null. Give send states of null, "  ", a known code and an unknown code such as "9". The first two should get the label of "0", the known one its dictionary value, and the unknown one "9". Two rows with the same packagenum should make the XML mapper receive an array holding that number once, while the packxml list for it holds both archive names ahead of its XML names. An empty package list should never reach the XML mapper.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads data package records and the XML files that belong to them. getDataPackage
- * lists the packages for a subsystem, data date and send state. It relabels each package's files
- * as .zip, adds the send-status label from a dictionary, and builds a map from each packagenum to
- * its file names.
+ * lists the packages for a subsystem, data date and send state. It relabels the trailing .XML
+ * extension of each package's files as .zip, adds the send-status label from a dictionary (an
+ * unknown code is shown as it stands), and builds a map from each packagenum to its file names.
  */
 package jes.ioc.s.fal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.fal.T3rDataPackageMapper;
 import jes.ioc.dao.fal.T3rDataPackageXMLMapper;
@@ -56,47 +58,28 @@
         List dataPackageList = new LinkedList();
         List<T3rDataPackage> dataPackage = t3rDataPackageMapper.getDataPackage(params);
         Map<String, Object> sendStatMap = dictionaryService.getDictMapFromCache("FAL_PACK_SEND_STATUS");
-        String[] packagenums = new String[dataPackage.size()];
+        Set<String> packagenums = new LinkedHashSet<String>();
         for (int i = 0; i < dataPackage.size(); i++) {
             T3rDataPackage t3rDataPackage = dataPackage.get(i);
-            // The returned entities are changed in place, so "A1.XML" becomes "A1.zip". replaceAll
-            // treats ".XML" as a regex.
-            String attachinfottName = t3rDataPackage.getAttachinfottName().replaceAll(".XML", ".zip");
-            String attachinfott = t3rDataPackage.getAttachinfott().replaceAll(".XML", ".zip");
-            t3rDataPackage.setAttachinfottName(attachinfottName);
-            t3rDataPackage.setAttachinfott(attachinfott);
-            String sendStat = t3rDataPackage.getSendStat();
-            // A null or empty send state counts as "0". The trimmed code must exist in
-            // FAL_PACK_SEND_STATUS, or the lookup throws NullPointerException.
-            if (null == sendStat || "".equals(sendStat)) {
-                sendStat = "0";
-            }
-            t3rDataPackage.setSendStatName((String) ((Map) sendStatMap.get(sendStat.trim())).get("value"));
-            // Collects every package number, repeats included, for the single XML query below.
-            packagenums[i] = t3rDataPackage.getPackagenum();
+            // The returned entities are changed in place. Only a trailing .XML extension, in any
+            // case, is relabelled, so "A1.XML" and "A1.xml" both become "A1.zip".
+            t3rDataPackage.setAttachinfottName(toZipName(t3rDataPackage.getAttachinfottName()));
+            t3rDataPackage.setAttachinfott(toZipName(t3rDataPackage.getAttachinfott()));
+            t3rDataPackage.setSendStatName(lookupSendStatName(sendStatMap, t3rDataPackage.getSendStat()));
+            // Collects each package number once, in list order, for the single XML query below.
+            packagenums.add(t3rDataPackage.getPackagenum());
             // The archive name goes first in each list and the XML names are appended after it. A
             // packagenum that appears in two rows gets both archive names.
-            if (null == packXmlMap.get(t3rDataPackage.getPackagenum())) {
-                List fileNameList = new LinkedList();
-                fileNameList.add(t3rDataPackage.getAttachinfottName());
-                packXmlMap.put(t3rDataPackage.getPackagenum(), fileNameList);
-            } else {
-                packXmlMap.get(t3rDataPackage.getPackagenum()).add(t3rDataPackage.getAttachinfottName());
-            }
+            addFileName(packXmlMap, t3rDataPackage.getPackagenum(), t3rDataPackage.getAttachinfottName());
         }
         List<T3rDataPackageXML> t3rDataPackageXmlList = new LinkedList<T3rDataPackageXML>();
         // The XML query is skipped when there are no packages, so the mapper never gets an empty
         // array and "packxml" stays empty.
-        if (packagenums.length > 0) {
-            t3rDataPackageXmlList = t3rDataPackageXMLMapper.getDataPackageXML(packagenums);
+        if (!packagenums.isEmpty()) {
+            t3rDataPackageXmlList = t3rDataPackageXMLMapper.getDataPackageXML(
+                    packagenums.toArray(new String[packagenums.size()]));
             for (T3rDataPackageXML t3rDataPackageXML : t3rDataPackageXmlList) {
-                if (null == packXmlMap.get(t3rDataPackageXML.getPackagenum())) {
-                    List fileNameList = new LinkedList();
-                    fileNameList.add(t3rDataPackageXML.getAttachinfo());
-                    packXmlMap.put(t3rDataPackageXML.getPackagenum(), fileNameList);
-                } else {
-                    packXmlMap.get(t3rDataPackageXML.getPackagenum()).add(t3rDataPackageXML.getAttachinfo());
-                }
+                addFileName(packXmlMap, t3rDataPackageXML.getPackagenum(), t3rDataPackageXML.getAttachinfo());
             }
         }
         // "packzip" holds the relabelled package entities and "packxml" holds the file names for
@@ -106,6 +89,47 @@
         return resultMap;
     }
 
+    /**
+     * Relabels a trailing .XML extension, in any case, as .zip and leaves the rest of the name as
+     * it is. A null name stays null.
+     */
+    private String toZipName(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        int extStart = fileName.length() - 4;
+        if (extStart >= 0 && fileName.regionMatches(true, extStart, ".XML", 0, 4)) {
+            return fileName.substring(0, extStart) + ".zip";
+        }
+        return fileName;
+    }
+
+    /**
+     * Looks up the label of a send state in FAL_PACK_SEND_STATUS. A null or blank state counts as
+     * "0". A code the dictionary does not know is returned as it stands.
+     */
+    private String lookupSendStatName(Map<String, Object> sendStatMap, String sendStat) {
+        String code = null == sendStat ? "" : sendStat.trim();
+        if ("".equals(code)) {
+            code = "0";
+        }
+        Object entry = null == sendStatMap ? null : sendStatMap.get(code);
+        if (!(entry instanceof Map)) {
+            logger.warn("Unknown send state " + code + " in FAL_PACK_SEND_STATUS");
+            return code;
+        }
+        return (String) ((Map) entry).get("value");
+    }
+
+    private void addFileName(Map<String, List<String>> packXmlMap, String packagenum, String fileName) {
+        List<String> fileNameList = packXmlMap.get(packagenum);
+        if (null == fileNameList) {
+            fileNameList = new LinkedList<String>();
+            packXmlMap.put(packagenum, fileNameList);
+        }
+        fileNameList.add(fileName);
+    }
+
     public List<T3rDataPackageXML> getDataPackageXML(String packagenum) {
         // Wraps the single number in an array to reuse the query that takes several package
         // numbers.
